The item search list adapter repeats its setup in both constructors, and the "no pending prices" case has to be checked for again whenever a row is bound. Give it one setup path and settle the missing price map there, so row binding stays simple. Rows must show what they show today.

The one-argument constructor assigns the context, fetches the inflater through the Activity cast and creates an empty list, while the three-argument one does the same context and inflater work before storing its arguments. Because the short form never touches changePriceMap, that field can be null, and getView pays for it with a null-initialised local and a guard around the lookup. The repetition and the guard share one cause: nothing decides at construction what an absent map means.

I make the short constructor delegate to the long one with a new list and a null map, and let the long one replace a null map with an empty one. Passing an empty map from the short constructor alone would be slightly shorter, but a null handed to the three-argument constructor is harmless today and would then fail at the first bind. ItemPriceChangeDlgFragment passes its own map to that constructor, so a non-null map must still be stored as the same object, not copied; otherwise later price edits would stop reaching the rows.

Take an adapter built with only a context, and an item with code A01 added. At present the guard is skipped and init receives null; afterwards the lookup in the empty map returns null, so init receives the same. With a map holding A01 at 2.5, both versions pass 2.5 for that row and null for a row with code B02. The one difference is a null element in the list when there is no map: getItemCode is now called on it, where before the null went on to init. That is probably not a real case, since a row needs an item to display.

The field comment says the map stays null with the short constructor, which stops being true, so it has to change too. A test should pin down three things: the short constructor, an explicit null map, and a price put into the supplied map after construction showing up on the next getView.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
     private List<Item>   items;
     /**
-     * Pending new prices keyed by item code; it stays null with the one-argument constructor, in
+     * Pending new prices keyed by item code, never null; it is an empty map when none was given, in
      * which case no row shows a new price.
      */
     private HashMap<String, Double>   changePriceMap;
@@ -34,9 +34,7 @@
      * The context must be an Activity, or the cast fails.
      */
     public ItemSearchListAdapter(Context context) {
-        this.context  = context;
-        this.inflater = ((Activity) this.context).getLayoutInflater();
-        this.items = new ArrayList<>();
+        this(context, new ArrayList<Item>(), null);
     }
 
     /**
@@ -47,7 +45,7 @@
         this.context  = context;
         this.inflater = ((Activity) this.context).getLayoutInflater();
         this.items = items;
-        this.changePriceMap = changePriceMap;
+        this.changePriceMap = (changePriceMap != null) ? changePriceMap : new HashMap<String, Double>();
     }
 
     /**
@@ -91,14 +89,9 @@
         }
 
         Item item = getItem(position);
-        Double changePrice = null;
         // For example, if the map holds one entry for item code A01, the row for A01 shows that
         // value, formatted. Every other row gets null and shows an empty new-price field.
-        if (changePriceMap != null) {
-            changePrice = changePriceMap.get(item.getItemCode());
-        }
-
-        itemView.init(item, changePrice);
+        itemView.init(item, changePriceMap.get(item.getItemCode()));
 
         return itemView;
     }
